The code that works out the smart bar height is harder to read than the rule it implements. Heights start in placeholder variables that are overwritten later, the navigation bar lookup nests its conditions three deep, and the device-name fallback in hasSmartBar spells out four branches although only one of them gives true. Someone checking when the height is 0 has to trace all of that by hand. Please make these functions state their results directly. Every result, the order of the checks, the logging and the exception handling must stay as they are today.

The smart bar height depends on three functions, and each of them hides a short rule behind more control flow than it needs. getSmartBarHeight declares smartBarHeight as 0, overwrites it at once with the value of an if expression, and returns it. The initial 0 is never read, because both branches of that if supply a value. The condition itself is one long line that ends in a reversed comparison, 1 != Settings.System.getInt(...), so the reader has to undo a negation to learn that the value 1 means auto-hide.

getNormalNavigationBarHeight uses the same kind of variable, but there the initial 0 does matter. It is what the function returns when the config_showNavigationBar identifier is not positive, when the flag is false, when the navigation_bar_height identifier is not positive, and when something throws. Those four cases share one assignment at the top, while the only interesting line sits inside three nested ifs. I want each of them to show its 0 where it is decided.

In hasSmartBar the reflective call returns from inside the try, so the code after the catch runs only when the lookup or the call has failed. Nothing in the layout says so. The fallback then compares Build.DEVICE with three names in turn, but the second, the third and the final else all give false. The whole chain is therefore equal to the first comparison, and that comparison is already a Boolean.

For getSmartBarHeight I return 0 early when the manufacturer check or hasSmartBar() is false, then read the setting into a local called autoHide, and finally choose between 0 and getNormalNavigationBarHeight(). I could have kept the single condition and only dropped the variable, but the reversed comparison is the hardest part to read, and a named Boolean removes it. The || still short-circuits in the same order as the present &&, so hasSmartBar() is not called when the manufacturer check fails, and the setting is not read unless both checks pass. This matters because a failed reflective lookup is logged through LogUtil, and I do not want that message on devices that never reach the lookup now.

For the navigation bar I use an early return inside the existing try. The guard tests the identifier before it calls getBoolean, so getBoolean still never receives an identifier of 0. The height identifier is still looked up only after the flag has turned out to be true. The catch keeps Throwable and printStackTrace() and then returns 0 explicitly. Narrowing the caught type would be a different change, because it could let errors escape that are absorbed today. In hasSmartBar I make the try an expression and put the device comparison in the catch, after the log call, which shows that it is purely a failure path. A null or non-Boolean result from invoke still fails at the cast inside the try, so it reaches the same fallback.

Two examples show that the results hold. Suppose the manufacturer check and hasSmartBar() are both true, the auto-hide setting is missing, the navigation flag is true and the height resource is 126 pixels. Today the setting defaults to 0, 1 != 0 is true, and the result is 126. With the new code autoHide is false and the result is again 126. If the setting is 1, both forms give 0 without looking up the navigation bar. For the fallback, when the reflective lookup fails and Build.DEVICE is "generic", the present chain falls through to its last else and gives false, and the single comparison gives false as well.

All three signatures stay the same, so callers need no change. The scan cover view reads only the screen height and width in pixels from this object, and those values are not involved here.

A test should pin the auto-hide setting at 0, at 1 and absent, together with a navigation flag that is false or missing, a missing height resource, and a resource call that throws. It should also cover a failing reflective lookup with a matching and a non-matching device name. Because the code reads static platform fields and the application instance, such tests probably need an Android test environment rather than plain unit tests.

@@ -78,14 +78,12 @@
     }
 
     fun getSmartBarHeight(): Int {
-        var smartBarHeight = 0
+        if (!isMeizu() || !hasSmartBar()) {
+            return 0
+        }
         // 魅族手机开启 smartbar 且未设置自动隐藏时，取导航栏高度
-        smartBarHeight = if (isMeizu() && hasSmartBar() && 1 != Settings.System.getInt(WhiteCollarApplication.instance.contentResolver, "mz_smartbar_auto_hide", 0)) {
-            getNormalNavigationBarHeight()
-        } else {
-            0
-        }
-        return smartBarHeight
+        val autoHide = Settings.System.getInt(WhiteCollarApplication.instance.contentResolver, "mz_smartbar_auto_hide", 0) == 1
+        return if (autoHide) 0 else getNormalNavigationBarHeight()
     }
 
     /**
@@ -93,23 +91,18 @@
      * navigation_bar_height exists. Any exception is printed and also gives 0.
      */
     private fun getNormalNavigationBarHeight(): Int {
-        var navigationBarHeight = 0
         try {
             val res = WhiteCollarApplication.instance.resources
             val resourceId = res.getIdentifier("config_showNavigationBar", "bool", "android")
-            if (resourceId > 0) {
-                val hasNavBar = res.getBoolean(resourceId)
-                if (hasNavBar) {
-                    val heightResourceId = res.getIdentifier("navigation_bar_height", "dimen", "android")
-                    if (heightResourceId > 0) {
-                        navigationBarHeight = res.getDimensionPixelSize(heightResourceId)
-                    }
-                }
+            if (resourceId <= 0 || !res.getBoolean(resourceId)) {
+                return 0
             }
+            val heightResourceId = res.getIdentifier("navigation_bar_height", "dimen", "android")
+            return if (heightResourceId > 0) res.getDimensionPixelSize(heightResourceId) else 0
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
+            return 0
         }
-        return navigationBarHeight
     }
 
     fun isMeizu(): Boolean {
@@ -122,20 +115,12 @@
      * fails, it falls back to the device name, where only mx2 gives true.
      */
     fun hasSmartBar(): Boolean {
-        try {
+        return try {
             val method = Class.forName("android.os.Build").getMethod("hasSmartBar")
-            return method.invoke(null) as Boolean
+            method.invoke(null) as Boolean
         } catch (e: Exception) {
             LogUtil.e(TAG, e)
-        }
-        return if (Build.DEVICE == "mx2") {
-            true
-        } else if (Build.DEVICE == "mx") {
-            false
-        } else if (Build.DEVICE == "m9") {
-            false
-        } else {
-            false
+            Build.DEVICE == "mx2"
         }
     }
 
